The event size limit in the config, maxEventBytes, is named as a byte limit but is applied to the number of characters. Accented, Cyrillic, Asian or emoji text can therefore go out at several times the configured size. Make the limit hold for the UTF-8 size of the text, accepting that such text will now be cut shorter than today. Neither this limit nor the plain character-count truncation should ever leave half of an emoji at the end; dropping that character whole is fine. Plain ASCII text, null input and an absent limit must behave as they do now.

The mismatch sits in truncateToConfig. It reads config?.maxEventBytes, compares it with truncated.length, and cuts with substring(0, mal). Both length and substring count UTF-16 chars, so a setting whose name promises bytes is enforced in a different unit. The comment above the function even says that maxEventBytes is compared with the character length, so the behaviour is documented, but it is still not what someone setting that value would expect.

For ASCII the two units agree, which is why the code looks right at first. Elsewhere they drift apart. In UTF-8, chars up to U+007F take one byte, chars up to U+07FF take two, and the rest of the basic plane takes three. A character outside that plane is a surrogate pair in a Kotlin string: two chars, four bytes. So text that passes the present check can be up to three times over the limit once it is encoded.

A concrete case: with maxEventBytes at 10, the six-character string "日本語テスト" has length 6, so the present condition is false and the whole string comes back. Encoded, it is 18 bytes. Under the new lines each character costs three bytes, three of them use nine, the fourth would need three more with only one left, and the result is "日本語" at nine bytes.

The second weakness is shared by both cutting functions. A substring call at a fixed index pays no attention to surrogate pairs. Take "abc" followed by a grinning face emoji, which has length 5, and call truncate with a maxLength of 4. Today that keeps "abc" plus the first half of the emoji, a lone surrogate that is not valid text and that encoders usually replace with a question mark. With the new lines the cut steps back by one and the result is "abc".

I keep truncate as a character limit. Its parameter is called maxLength, and DPAnalyticsEvent uses it for the screen, action, category and parameter names with a maximum of its own. I don't know that this maximum is meant as bytes, so switching the unit there would be a guess. The only thing that changes for those callers is that a result may be one char shorter when the cut would split a pair.

For the byte limit I want a separate function, truncateToBytes, which truncateToConfig calls once it has dealt with null input and a missing limit. That keeps the config lookup apart from the counting, and it gives the byte rule a place where it can be tested without building a config object. The name sits next to truncate, so the difference in unit is plain at the call site.

The obvious shortcut is to encode the string with toByteArray, copy the first maxBytes bytes and decode them again. I don't like it. A cut in the middle of a sequence decodes to a replacement character, and that character itself takes three bytes in UTF-8, so the result can end up over the limit again. It also encodes the whole text even when only a small prefix survives. Walking the chars and summing their widths avoids both problems and allocates nothing except the final substring.

The walk keeps a remaining budget that starts at the limit. At each index it works out the width of the character there, stops if that width is more than what remains, and otherwise subtracts it and advances by one char, or by two for a pair. Subtracting from a budget rather than adding up a total also means there is no sum that could overflow on a long string.

Before that walk, truncateToBytes passes the text through truncate with the same number. This is safe because no character takes fewer bytes than it has chars, so anything beyond maxBytes chars could not fit anyway, and truncate won't leave half a pair behind. It also preserves an existing detail: with a negative limit the present code reaches substring with a negative end index and throws, and the same call inside truncate still does. I see no reason to hide a broken setting quietly as part of this work.

Pair detection goes into one small helper used by both paths. It has to tolerate an index of minus one, because a limit of zero makes truncate ask about the char before the start, and it has to tolerate the last index, where there is no following char. In both cases it answers false. With a limit of zero, both functions then return an empty string, as substring(0, 0) does today.

Input may already contain a lone surrogate before any cutting. I count it as three bytes, which is what the general width rule gives. The standard encoder would probably write a one-byte question mark instead, so this can overestimate and cut slightly early, but it never lets the text go over the limit. I prefer that direction of error, and I don't try to repair such input, since cleaning malformed text is a different job.

What I don't attempt is keeping sequences of several code points together, such as a letter with a combining accent or a family emoji built with joiners. A cut between those still leaves valid text, merely a simpler character, and treating them properly would need a break iterator. The guarantee is about whole code points, and the comments describe it in terms of surrogate pairs so nobody reads more into it.

The visible effect for the application is in DPAnalytics, which returns the result of truncateToConfig for its own config. Non-ASCII text close to the limit becomes shorter than before, and that is the point of the change. ASCII text is cut at exactly the same index, because every width is one. A null input still gives an empty string, and a null config or null limit still returns the text whole. The comments on truncate and truncateToConfig have to change with the code, and the file header is a good place to state which function counts in which unit.

Tests should pin down the boundaries. For bytes: ASCII at the limit and one over, the 18-byte string above at limits 8, 9 and 18 giving two, three and six characters, and an emoji at limits 3 and 4 giving nothing and the whole emoji. For truncate: the "abc" plus emoji case at 3, 4 and 5, where the first two give "abc" and the last returns the input. A useful general check is that the UTF-8 encoding of any truncateToBytes result for well-formed input is never longer than the limit, and that the result is always a prefix of the input.

@@ -3,6 +3,9 @@
  * truncation, path joining, in-place list filtering and passing errors to the configured error
  * handler. Everything lives in the companion object, so callers use AnalyticsUtils.x() without an
  * instance. mainHandler is the only mutable shared state.
+ *
+ * String limits come in two units: truncate counts chars, while truncateToBytes and
+ * truncateToConfig count UTF-8 bytes. None of them cuts a surrogate pair in half.
  */
 package com.hp.dpanalytics.internal
 
@@ -21,6 +24,15 @@
 
 
         /**
+         * The highest chars that UTF-8 encodes in one and in two bytes. Any char above them takes
+         * three, except that a surrogate pair takes four for its two chars together.
+         */
+        private const val LAST_ONE_BYTE_CHAR = '\u007F'
+        private const val LAST_TWO_BYTE_CHAR = '\u07FF'
+        private const val SURROGATE_PAIR_BYTES = 4
+
+
+        /**
          * Fractional seconds are scaled to milliseconds before the cast to Long, so 1.5 adds 1500
          * ms; a negative value moves the date back.
          */
@@ -31,12 +43,28 @@
 
         /**
          * Strings at or under maxLength come back unchanged; longer ones keep their first
-         * maxLength chars.
+         * maxLength chars, or one fewer when the cut would fall inside a surrogate pair.
          */
         fun truncate(inp: String, maxLength: Int): String {
             var str = inp
             if (str.length > maxLength) {
-                str = str.substring(0, maxLength)
+                str = str.substring(0, wholeCharacterEnd(str, maxLength))
+            }
+            return str
+        }
+
+
+        /**
+         * Like truncate, but the limit counts the bytes the text takes in UTF-8. Text over the
+         * limit is cut to the longest run of whole characters that fits, which can be up to three
+         * bytes short of maxBytes. ASCII text is cut exactly where truncate cuts it.
+         */
+        fun truncateToBytes(inp: String, maxBytes: Int): String {
+            // No character takes fewer bytes than it has chars, so chars past maxBytes never fit.
+            var str = truncate(inp, maxBytes)
+            val end = utf8PrefixEnd(str, maxBytes)
+            if (end < str.length) {
+                str = str.substring(0, end)
             }
             return str
         }
@@ -142,22 +170,72 @@
 
 
         /**
-         * A null input gives an empty string. maxEventBytes is compared with the character length,
-         * and a null limit leaves the text whole.
+         * A null input gives an empty string. Text that takes more than maxEventBytes bytes in
+         * UTF-8 is cut to the whole characters that fit, and a null limit leaves the text whole.
          */
         fun truncateToConfig(inp: String?, config:DPAnalyticsConfig?) : String {
             if (inp==null) {
                 return ""
             }
 
-            var truncated = inp
-            var mal = config?.maxEventBytes
-            if (mal!=null) {
-                if (truncated.length > mal) {
-                    truncated = truncated.substring(0, mal)
-                }
-            }
-            return truncated
+            val maxBytes = config?.maxEventBytes
+            if (maxBytes == null) {
+                return inp
+            }
+            return truncateToBytes(inp, maxBytes)
+        }
+
+
+        /**
+         * Moves a cut position back by one when it would separate the halves of a surrogate pair;
+         * any other position comes back unchanged.
+         */
+        private fun wholeCharacterEnd(str: String, end: Int): Int {
+            return if (isSurrogatePairAt(str, end - 1)) end - 1 else end
+        }
+
+
+        /**
+         * Gives the index just past the last whole character that still fits in maxBytes when str
+         * is encoded from its start, or str.length when all of it fits.
+         */
+        private fun utf8PrefixEnd(str: String, maxBytes: Int): Int {
+            var index = 0
+            var remaining = maxBytes
+            while (index < str.length) {
+                val isPair = isSurrogatePairAt(str, index)
+                val width = if (isPair) SURROGATE_PAIR_BYTES else utf8Width(str[index])
+                if (width > remaining) {
+                    return index
+                }
+                remaining -= width
+                index += if (isPair) 2 else 1
+            }
+            return index
+        }
+
+
+        /**
+         * Bytes for a char that is not part of a surrogate pair. A lone surrogate counts as three,
+         * which may be more than an encoder writes for it but never less.
+         */
+        private fun utf8Width(char: Char): Int {
+            return when {
+                char <= LAST_ONE_BYTE_CHAR -> 1
+                char <= LAST_TWO_BYTE_CHAR -> 2
+                else -> 3
+            }
+        }
+
+
+        /**
+         * An index before the start, or one with no char after it, gives false.
+         */
+        private fun isSurrogatePairAt(str: String, index: Int): Boolean {
+            if (index < 0 || index + 1 >= str.length) {
+                return false
+            }
+            return Character.isSurrogatePair(str[index], str[index + 1])
         }
 
     }
